The field description for BIDDABLESCHEDULEINSTANCE states several facts twice and relies on comments to keep them in agreement. The field count is a bare number that must match the highest index, the child entries must be listed in the same order as the child type numbers, and the field entry array is declared empty and filled in a separate block further down. Please simplify this so that each fact is stated once and careless reordering cannot silently break the class. Every public name, value, child entry and column name must stay exactly as it is today.

This class is mostly constants plus two static arrays, and its correctness depends on agreements that only comments describe. One comment says the field count must stay one greater than the highest index, another says the child type numbers and the child array must stay in step, and a third warns that the static block has to run before the COLNAME fields read the array. Each describes a rule that ordinary Java can express directly, so I want the code to carry it.

The count is the simplest case. BIDDABLESCHEDULE_INSTANCE_NUM_OF_FIELDS is written as 7, while the last index, BIDDABLESCHEDULEINSTANCE_N_POINTSUSED, is 6. Defining the count as that index plus one still gives 7, and it remains a compile-time constant, so any code that uses it in a constant expression keeps working. It does not remove all care: someone who adds an index 7 after the last one must also name that field in the count. The comment should say so, instead of suggesting that the number now looks after itself.

The child array has the more interesting weakness. Its two entries are placed purely by their order in the initializer: the one-to-many entry lands at position 0 and the one-to-one entry at position 1, which happen to be BIDDABLESHIFT_CHILD_TYPE and EMPLOYEE_CHILD_TYPE. If someone swaps those two lines, everything still compiles, yet position 0 now holds the one-to-one entry linked through index 4. BiddableScheduleInstance asks for its children by these two constants, so it would probably treat shifts as a single linked record and the phantom as a collection.

Assigning each entry through its own constant removes that dependence on order. With the constants at 0 and 1, the array has length 2, the one-to-many entry sits at 0 and the one-to-one entry, still built with BIDDABLESCHEDULEINSTANCE_I_PHANTOMWORKRESOURCEID, sits at 1, exactly as now. Swapping the two assignments afterwards changes nothing. The trailing remarks about what each entry means also become unnecessary, because the constant on the left says it.

The field entry array has a split life. It is created with seven empty slots near the top and filled by a static block after getTableName. In between, any initializer that reads it compiles happily and finds null in slot 0, or in any other slot, which is the trap the present comment warns about. If the array is instead declared at the place where the block stands and receives its filled value there, the half-ready state disappears from the field. An initializer higher up that names the array directly is then an illegal forward reference, which the compiler rejects.

That compiler check is why I do not route the column names through a small lookup method, tempting as it is when several constants read from the same array. A method body may mention a static field declared later in the text, so the check would be lost and a badly placed constant would fail only when the class loads. Leaving those fields reading the array directly keeps the protection. For the same reason the comment should say that the fields reading the array belong below it.

I also considered declaring the filled array near the top, where the empty one is today. It would probably work, but it would run RequestUtil.initFieldInfoEntries before the child array is assigned, whereas today it runs after. That helper receives the class object and a name prefix, so it probably inspects the constants by reflection. Keeping the call at the same point in initialization means I do not have to rely on how it treats other fields.

The prefix passed to that helper is currently the table name after toUpperCase, with an underscore appended. The table name is already BIDDABLESCHEDULEINSTANCE, all in capitals, so the conversion returns the same text and the result is BIDDABLESCHEDULEINSTANCE_ either way. I can drop the conversion and make the name final, since it is a fixed fact about the record. If the helper does match constants by prefix, I should add no constant that starts with it. I avoid adding any static field at all by sizing the child array inside its own method.

For callers nothing should move. The public constants keep their names and values, m_childInfoEntries stays a public array of the same type, and the accessors still return the shared arrays, not fresh copies. The private creation methods each run once, during class initialization, so repeated calls to getFieldInfo and getChildInfo keep handing out the same objects. The column names that BiddableScheduleInstanceDAO puts into its SELECT statements come from entries filled with the same arguments as before.

A test worth having would pin the count at 7, check that the field array has that length with no null slot, and check that the child array has two non-null entries. It should also confirm that two calls to each accessor return the same array. One limit remains: if a future child type skips a number, the gap would hold null, so child type numbers still need to be consecutive, with the array sized from the highest.

@@ -25,37 +25,29 @@
 	public static final int BIDDABLESCHEDULEINSTANCE_I_EMPLOYEEID = 5;
 	public static final int BIDDABLESCHEDULEINSTANCE_N_POINTSUSED = 6;
 	/**
-	 * Must stay one greater than the highest field index, because it sizes the entry array and
-	 * bounds its initialization.
+	 * One greater than the highest field index, because it sizes the entry array and bounds its
+	 * initialization. A field added after the last one must also be named here.
 	 */
-	public static final int BIDDABLESCHEDULE_INSTANCE_NUM_OF_FIELDS = 7;
+	public static final int BIDDABLESCHEDULE_INSTANCE_NUM_OF_FIELDS = BIDDABLESCHEDULEINSTANCE_N_POINTSUSED + 1;
 
-	private static FieldInfoEntry m_fieldInfoEntries[] = new FieldInfoEntry[BIDDABLESCHEDULE_INSTANCE_NUM_OF_FIELDS];
-	private static String m_strTableName = "BIDDABLESCHEDULEINSTANCE";
+	private static final String m_strTableName = "BIDDABLESCHEDULEINSTANCE";
 
 	public static final int BIDDABLESHIFT_CHILD_TYPE = 0;
-	/**
-	 * Child type numbers are positions in m_childInfoEntries, so the two must stay in step.
-	 */
 	public static final int EMPLOYEE_CHILD_TYPE = 1;
 	
-	public static final ChildInfoEntry[] m_childInfoEntries = new ChildInfoEntry[]
-	{
-		ChildInfoEntry.oneToManyChild(),	// biddable shifts
-		ChildInfoEntry.oneToOneChild(BIDDABLESCHEDULEINSTANCE_I_PHANTOMWORKRESOURCEID) // phantomworkresouceid
-	};
+	/**
+	 * Indexed by the child type numbers above.
+	 */
+	public static final ChildInfoEntry[] m_childInfoEntries = createChildInfoEntries();
 	
 	public String getTableName() { return m_strTableName; }
 
 	/**
-	 * Static initializers run in text order, so this block fills the array before the COLNAME
-	 * fields below read from it. If those fields are moved above this block, they read null
-	 * entries.
+	 * Indexed by the field indexes above, and already filled when it is assigned. The COLNAME
+	 * fields read from it directly and so belong below it; the compiler rejects such a read
+	 * above this declaration.
 	 */
-	static
-	{
-		RequestUtil.initFieldInfoEntries(m_fieldInfoEntries, BiddableScheduleInstanceFieldInfo.class, m_strTableName.toUpperCase() + '_', BIDDABLESCHEDULE_INSTANCE_NUM_OF_FIELDS);
-	}
+	private static final FieldInfoEntry[] m_fieldInfoEntries = createFieldInfoEntries();
 	
 
 	/**
@@ -85,8 +77,30 @@
 		return m_fieldInfoEntries;
 	}
 	
+	/**
+	 * Creates the entry array and fills it from the field index constants of this class.
+	 */
+	private static FieldInfoEntry[] createFieldInfoEntries()
+	{
+		FieldInfoEntry[] entries = new FieldInfoEntry[BIDDABLESCHEDULE_INSTANCE_NUM_OF_FIELDS];
+		RequestUtil.initFieldInfoEntries(entries, BiddableScheduleInstanceFieldInfo.class, m_strTableName + '_', BIDDABLESCHEDULE_INSTANCE_NUM_OF_FIELDS);
+		return entries;
+	}
+	
 	public ChildInfoEntry[] getChildInfo()
 	{
 		return m_childInfoEntries;
 	}
+	
+	/**
+	 * Places each child entry at its own child type number, so the order of the assignments does
+	 * not matter. The array is sized by the highest child type number.
+	 */
+	private static ChildInfoEntry[] createChildInfoEntries()
+	{
+		ChildInfoEntry[] entries = new ChildInfoEntry[EMPLOYEE_CHILD_TYPE + 1];
+		entries[BIDDABLESHIFT_CHILD_TYPE] = ChildInfoEntry.oneToManyChild();
+		entries[EMPLOYEE_CHILD_TYPE] = ChildInfoEntry.oneToOneChild(BIDDABLESCHEDULEINSTANCE_I_PHANTOMWORKRESOURCEID);
+		return entries;
+	}
 }
